The attraction settings window indexes its label lists directly with the value the device sends, so a value with no label crashes the app while it draws. Slot 197 can be given 4 by the edit bounds, yet only 0 to 3 have labels. The three rows are also copy-pasted: drawing, the save mapping and reply decoding are each repeated three times, so one fix means three edits. Unknown values should show as their plain number, and each row should be described once so that all rows draw and save the same way.

Each of the three rows is drawn by its own routine: AttractAmount_disp, AttractAutomaticOff_disp and AttractProtect_disp. All three follow the same pattern. When the slot is in STATE_YES, the routine reads the slot's value and uses it straight as an index into a label array. That is ListAttractAmount for slot 197, ListAttractAutomaticOff for slot 198 and GlobalParam.OnOffStr for slot 199. No check is made that the index is inside the array.

The values come from a read reply. ParsingAnswerServer takes single bytes at positions 21, 24 and 25 and stores them with ConvByteToInt((byte) 0, ...). When no save is pending, it then sets every state to YES and calls RefreshStateParam. A device that reports 4 or higher for the attraction count therefore makes ListAttractAmount[4] throw ArrayIndexOutOfBoundsException. The same happens after a firmware change that adds a fifth auto-off step.

The drawing runs inside the reply handler, which the activity reaches through m_SendToParse from its message handler. It is probably on the UI thread, so the exception would end the whole activity, not just one row.

The bounds set in initComponent make the risk worse. SetValMax is given ListAttractAmount.length, which is 4, while the highest label index is 3. If SetValMax is inclusive, which seems likely, the edit control itself can produce a value the display cannot draw.

I leave the bounds alone. They may be what the edit control and the device both expect, and changing them would change what a user can send. The display has to cope with whatever the slot holds.

The second weakness is the duplication. The three display routines differ only in the row, the slot number, the label array and the placeholder text. The placeholder is "--" for slot 197 and "---" for 198 and 199. callingBack repeats the same three-line block for each id, with the device address typed into each. Reply decoding writes three SetVal lines by hand, and btnFinish lists each row's TimerCancel. Any fix to the index problem would have to be made three times. That is how the three copies would drift apart.

I describe the rows once, in parallel tables kept in display order. Static ones hold the slot numbers {197, 198, 199}, the save addresses {3805, 3806, 3807}, the reply byte positions {21, 24, 25} and the placeholders {"--", "---", "---"}. Two instance arrays hold the row objects and their label lists. They are filled in initComponent right after the three BtnParamString objects are built, because GlobalParam.OnOffStr and the rows are not compile-time constants. The existing row fields stay, since the constructor and the addView calls still use them.

One drawing routine, ParamRow_disp, takes the row, the slot, the labels and the placeholder, and keeps the three state cases exactly as they are. The one difference is in STATE_YES. If the value is between 0 and labels.length - 1, the label is shown as before. Otherwise the number itself is shown through String.valueOf.

I prefer the raw number over the placeholder for an out-of-range value. The placeholder already means "no accepted value yet". Reusing it would hide that the device answered with something the app does not know. The number tells the person at the panel what the device actually holds. RefreshStateParam becomes a loop over the tables. Its old null checks on each row become one check that the rows array exists, plus a per-entry check.

Two examples. Take a valid 28-byte reply with byte 21 equal to 5 and byte 24 equal to 2, with no save pending. The present code stores 5 in slot 197 and 2 in slot 198, sets all states to YES, and throws while indexing ListAttractAmount[5]. The new code stores the same values and shows "5" in the first row and "30МИН" in the second. A reply with byte 21 equal to 2 shows "2" in the first row both before and after, since ListAttractAmount[2] is "2". Valid values therefore look exactly the same.

callingBack becomes a search of the slot table for the row id. On a match it queues the save with that row's address, marks the slot as STATE_RCV and redraws. For id 198 and value 1 that is still SendReqSaveParam(3806, 1), then STATE_RCV on slot 198. An id that matches no row does nothing, as before.

The present code calls RefreshStateParam and then redraws the edited row a second time, which starts the wait animation twice. I keep only the full RefreshStateParam. The full redraw still matters: after m_Finish sets every state to NO without drawing, an edit is what brings the other rows to their placeholders. So the visible result of an edit is unchanged, minus the redundant second start of the animation.

Reply decoding loops over the slot and byte-position tables with the same ConvByteToInt((byte) 0, ...) call. The bytes read and the order of the SetVal calls stay as they are. The frame format and the read request with LEN_WAIT_READ are untouched, so nothing the device relies on changes. btnFinish loops over the row array to cancel each row's timer. The public surface stays the same: m_SendToParse, m_onResume, setEnable, setCB_from_Activity and the rest keep their names and behaviour, so the activity needs no change.

Several comments have to follow the new code: the one above RefreshStateParam about the null checks, the comment in the reply parser about the byte positions, and the Javadoc on callingBack. The Javadocs of the three removed display routines fold into one on ParamRow_disp. That Javadoc still says a value of 2 on slot 197 shows ListAttractAmount[2], and it adds the unknown-value case.

A test should pin down four things. First, a slot in STATE_YES with a value equal to its label count, such as 4 on slot 197, shows "4" and does not throw. A negative value is also shown as its number. Second, every in-range value on every row shows the same label as today. Third, STATE_RCV still hides the text and shows the wait icon, and other states show "--" for the first row and "---" for the other two. Fourth, callingBack with each of 197, 198 and 199 queues a save to 3805, 3806 and 3807 respectively, and a reply frame carrying bytes at 21, 24 and 25 lands in slots 197, 198 and 199 in that order.

@@ -32,6 +32,23 @@
      * Labels indexed directly by the value of slot 198, in the same way as the list above.
      */
     public static final String[] ListAttractAutomaticOff = {"HET", "15МИН", "30МИН", "45МИН"};
+    /**
+     * GlobalParam slot of each row, in display order; every row table below follows this order.
+     */
+    private static final int[] ATTRACT_SLOTS = {197, 198, 199};
+    /**
+     * Device address written by a save request for each row: param_3805 Колич.аттракц.,
+     * param_3806 Авт.отключение, param_3807 Защита по току.
+     */
+    private static final int[] ATTRACT_ADDRS = {3805, 3806, 3807};
+    /**
+     * Position in a read reply of the single byte that carries each row's value.
+     */
+    private static final int[] ATTRACT_RX_POS = {21, 24, 25};
+    /**
+     * Text shown while a row's slot holds no accepted value.
+     */
+    private static final String[] ATTRACT_PLACEHOLDERS = {"--", "---", "---"};
     private LinearLayout LL_Win_List;
     /**
      * Each row is built with its GlobalParam slot number as its button id, and callingBack later
@@ -40,6 +57,12 @@
     private BtnParamString btnParStrAttractAmount; //btnAttractAmount
     private BtnParamString btnParStrAttractAutomaticOff; //btnAttractAutomaticOff
     private BtnParamString btnParStrAttractProtect; //btnAttractProtect
+    /**
+     * The three rows and their label lists, in the same order as ATTRACT_SLOTS; both stay null
+     * until initComponent has built the rows.
+     */
+    private BtnParamString[] attractRows;
+    private String[][] attractLabels;
 
     /**
      * The timer thread only posts messages; handler_tim runs the actual work on the thread that
@@ -97,6 +120,8 @@
         btnParStrAttractAmount = new BtnParamString(mContext,197, "Колич.аттракц.:",BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, ListAttractAmount);
         btnParStrAttractAutomaticOff = new BtnParamString(mContext,198, "Авт.отключение:",BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, ListAttractAutomaticOff);
         btnParStrAttractProtect = new BtnParamString(mContext,199, "Защита по току:",BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.OnOffStr);
+        attractRows = new BtnParamString[]{btnParStrAttractAmount, btnParStrAttractAutomaticOff, btnParStrAttractProtect};
+        attractLabels = new String[][]{ListAttractAmount, ListAttractAutomaticOff, GlobalParam.OnOffStr};
 
         LL_Win_List = findViewById(R.id.LL_Win_List);
         LL_Win_List.addView(btnParStrAttractAmount);
@@ -141,94 +166,53 @@
      * Stops the timers owned by each row; m_onStop calls this.
      */
     private void btnFinish() {
-        btnParStrAttractAmount.TimerCancel();
-        btnParStrAttractAutomaticOff.TimerCancel();
-        btnParStrAttractProtect.TimerCancel();
-    }
-
-    /**
-     * Three cases by the state of slot 197. STATE_YES shows the label for the value, so a value of
-     * 2 shows ListAttractAmount[2]. STATE_RCV hides the text and spins the wait icon. Any other
-     * state shows a dash placeholder.
-     */
-    private void AttractAmount_disp() {
-        if(GlobalParam.param[197].GetState() == CodeState.STATE_YES){
-            btnParStrAttractAmount.getTVParamVal().setText(ListAttractAmount[GlobalParam.param[197].GetVal()]);
-            btnParStrAttractAmount.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAttractAmount.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAttractAmount.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[197].GetState() == CodeState.STATE_RCV){
+        if (attractRows == null) return;
+        for (BtnParamString row : attractRows) {
+            if (row != null) row.TimerCancel();
+        }
+    }
+
+    /**
+     * Draws one row from the state of its slot, in three cases. STATE_YES shows the label for the
+     * value, so a value of 2 on slot 197 shows ListAttractAmount[2]; a value with no label (below
+     * zero or past the end of the list) shows the number itself instead. STATE_RCV hides the text
+     * and spins the wait icon. Any other state shows the row's placeholder.
+     */
+    private void ParamRow_disp(BtnParamString btn, int slot, String[] labels, String placeholder) {
+        if(GlobalParam.param[slot].GetState() == CodeState.STATE_YES){
+            int val = GlobalParam.param[slot].GetVal();
+            if (val >= 0 && val < labels.length) btn.getTVParamVal().setText(labels[val]);
+            else btn.getTVParamVal().setText(String.valueOf(val));
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+        else if(GlobalParam.param[slot].GetState() == CodeState.STATE_RCV){
             // The repeat count is set before the start, so the icon keeps spinning until a later
             // redraw calls clearAnimation.
-            btnParStrAttractAmount.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAttractAmount.getIVParamVal_wait().startAnimation(btnParStrAttractAmount.anim);        //Запуск анимации wait
-            btnParStrAttractAmount.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAttractAmount.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.anim.setRepeatCount(Animation.INFINITE);
+            btn.getIVParamVal_wait().startAnimation(btn.anim);        //Запуск анимации wait
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }
         else{
-            btnParStrAttractAmount.getTVParamVal().setText("--");
-            btnParStrAttractAmount.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAttractAmount.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAttractAmount.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-state drawing as AttractAmount_disp, for slot 198 and its own label list.
-     */
-    private void AttractAutomaticOff_disp() {
-        if(GlobalParam.param[198].GetState() == CodeState.STATE_YES){
-            btnParStrAttractAutomaticOff.getTVParamVal().setText(ListAttractAutomaticOff[GlobalParam.param[198].GetVal()]);
-            btnParStrAttractAutomaticOff.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAttractAutomaticOff.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAttractAutomaticOff.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[198].GetState() == CodeState.STATE_RCV){
-            btnParStrAttractAutomaticOff.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAttractAutomaticOff.getIVParamVal_wait().startAnimation(btnParStrAttractAutomaticOff.anim);        //Запуск анимации wait
-            btnParStrAttractAutomaticOff.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAttractAutomaticOff.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else{
-            btnParStrAttractAutomaticOff.getTVParamVal().setText("---");
-            btnParStrAttractAutomaticOff.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAttractAutomaticOff.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAttractAutomaticOff.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-state drawing for slot 199, with labels taken from GlobalParam.OnOffStr by value.
-     */
-    private void AttractProtect_disp() {
-        if(GlobalParam.param[199].GetState() == CodeState.STATE_YES){
-            btnParStrAttractProtect.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[199].GetVal()]);
-            btnParStrAttractProtect.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAttractProtect.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAttractProtect.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[199].GetState() == CodeState.STATE_RCV){
-            btnParStrAttractProtect.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrAttractProtect.getIVParamVal_wait().startAnimation(btnParStrAttractProtect.anim);        //Запуск анимации wait
-            btnParStrAttractProtect.getTVParamVal().setVisibility(View.GONE);
-            btnParStrAttractProtect.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else{
-            btnParStrAttractProtect.getTVParamVal().setText("---");
-            btnParStrAttractProtect.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrAttractProtect.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrAttractProtect.getIVParamVal_wait().clearAnimation();
+            btn.getTVParamVal().setText(placeholder);
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
 //-----------------------------------------------------------------
     private void RefreshStateParam(){
-        // The null checks matter only when drawing happens before the rows exist; initComponent
-        // builds all three rows before its first call.
-        if(btnParStrAttractAmount != null) AttractAmount_disp();
-        if(btnParStrAttractAutomaticOff != null) AttractAutomaticOff_disp();
-        if(btnParStrAttractProtect != null) AttractProtect_disp();
+        // Nothing is drawn before the rows exist; initComponent builds all three rows before its
+        // first call.
+        if (attractRows == null) return;
+        for (int i = 0; i < ATTRACT_SLOTS.length; i++) {
+            if (attractRows[i] != null) {
+                ParamRow_disp(attractRows[i], ATTRACT_SLOTS[i], attractLabels[i], ATTRACT_PLACEHOLDERS[i]);
+            }
+        }
     }
 
 //-----------------------------------------------------------------
@@ -273,11 +257,11 @@
             // Bytes 5, 4 and 3 are shown in that order, joined by colons.
             TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
 
-            // Each value comes from a single byte (21, 24 and 25), with zero passed as the other
-            // byte.
-            GlobalParam.param[197].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[21]));  //buff[0]
-            GlobalParam.param[198].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[24]));  //buff[3]
-            GlobalParam.param[199].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[25]));  //buff[4]
+            // Each value comes from a single byte (21, 24 and 25, taken from ATTRACT_RX_POS), with
+            // zero passed as the other byte.
+            for (int i = 0; i < ATTRACT_SLOTS.length; i++) {
+                GlobalParam.param[ATTRACT_SLOTS[i]].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[ATTRACT_RX_POS[i]]));
+            }
         }
 
         // установить флаг принятия
@@ -416,29 +400,17 @@
     //Класс для реализации действий кнопки
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString{
         /**
-         * Maps each row id to its device address: 197 to 3805, 198 to 3806 and 199 to 3807. It
-         * queues the save, marks the slot as waiting and redraws.
+         * Finds the row whose id matches btnID and takes its device address from ATTRACT_ADDRS:
+         * 197 to 3805, 198 to 3806 and 199 to 3807. It queues the save, marks the slot as waiting
+         * and redraws. An id of no row is ignored.
          */
         public void callingBack(int btnID, int val){
-            if(btnID == 197) {
-                SendReqSaveParam(3805, val);//param_3805  Колич.аттракц.:
-                GlobalParam.param[197].SetState(CodeState.STATE_RCV);
+            for (int i = 0; i < ATTRACT_SLOTS.length; i++) {
+                if (ATTRACT_SLOTS[i] != btnID) continue;
+                SendReqSaveParam(ATTRACT_ADDRS[i], val);
+                GlobalParam.param[ATTRACT_SLOTS[i]].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
-                AttractAmount_disp();
-            }
-            else
-            if(btnID == 198) {
-                SendReqSaveParam(3806, val);//param_3806  Авт.отключение:
-               GlobalParam.param[198].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                AttractAutomaticOff_disp();
-            }
-            else
-            if(btnID == 199) {
-                SendReqSaveParam(3807, val);//param_3807  Защита по току:
-                GlobalParam.param[199].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                AttractProtect_disp();
+                return;
             }
         }
 
